The client keeps every tagged subscription in a plain map until someone cancels its tag. Requests that finish normally are never taken out, so a tag whose requests all completed keeps its group, and every finished subscription, for as long as the process lives. Nothing lets a caller drop one finished subscription, stop every tag at once, or ask how many are still tracked under a tag. The map is also read and written from whatever thread subscribes or cancels, with no locking. The registry should be safe across threads, shrink as requests end, and support cancelling everything.

Today the client keeps a HashMap from tag to CompositeDisposable. addDisposable looks up the tag's group, creates one if there is none, and adds the subscription. cancel disposes the group and removes the tag. BaseObserver registers every subscription through addDisposable. PwrdSDKUIPlatform cancels by the context's string form. That is the only way a tag ever leaves the map.

The first gap is growth. When a request completes or fails on its own, its Disposable stays inside the tag's CompositeDisposable. The group stays in the map until cancel is called for that tag. Say a screen with tag "A" makes two requests that both finish, and nobody cancels "A". The map still holds "A" with a group of size 2. Every further request under "A" adds to it. For tags built from a context string, each new screen instance brings a new tag, so groups for screens that are long gone can pile up whenever cancel is skipped. The client has no method that takes a single finished subscription back out.

The second gap is threads. getInstance already goes to the trouble of double-checked locking, so the class is meant to be used from several threads. But the map itself is an unsynchronized HashMap. onSubscribe in BaseObserver probably runs on whatever thread the chain is subscribed on, while cancel is typically called from the UI thread. A put during a remove on a HashMap can corrupt it or lose entries. cancel also calls disposables.get(tag) three times in a row, so another thread could change the entry between the checks.

The third gap is in cancel's own logic. It only removes the tag when the group is not yet disposed. The comment above that check says outright that a disposed group is left in the map and later adds join it. CompositeDisposable disposes anything added to it once it is itself disposed. So a request registered under such a tag would be killed the moment it subscribes. That is a trap, not a feature, and the comment documents it rather than defending it.

The fourth gap is breadth. There is no way to stop every request at once, for example when the SDK shuts down or the user logs out. A caller would have to know every tag ever used.

My plan is to guard all access to the map with a single private lock object and synchronized blocks. I am not making the methods synchronized on the instance, because external code could lock on the singleton. I considered a ConcurrentHashMap instead. addDisposable is a check-then-act sequence, though: look up the group, test whether it is usable, create and put a new one. removeDisposable is another: delete from the group, then drop the group if it is empty. Both need to be atomic against each other. Doing that with computeIfPresent and friends is possible, but harder to read than a short synchronized block, and the critical sections are tiny.

cancel takes the group out of the map under the lock, always, whether or not it was already disposed. Then it disposes the group outside the lock. Disposing can run arbitrary dispose callbacks. Keeping them out of the critical section avoids holding the lock while foreign code runs. Java monitors are reentrant, so a callback that calls back into the client on the same thread would not deadlock anyway. addDisposable also treats a disposed group like a missing one and starts a fresh group, so the trap the old comment describes cannot happen from either side. I keep the order create, add, put for a new group, so a null disposable still throws from CompositeDisposable.add without leaving an empty group behind. If init has not run, disposables is still null and the get still throws the same NullPointerException the field comment promises. Adding a guard there is not part of this work.

For shrinking, I add removeDisposable(tag, disposable). It uses CompositeDisposable.delete, not remove. remove would also dispose the subscription. A finished subscription does not need that, and if a caller removes one early, the request should not be torn down as a side effect. When the group's size drops to zero, the tag goes too. A group that was somehow disposed reports size 0, so it is cleaned out as well. Null tag, null disposable, or a call before init simply return. This method is new, so there is no existing behaviour to keep. Throwing from a cleanup call that BaseObserver would make in onComplete or onError would be the wrong failure mode.

With the new lines, take the earlier example: tag "A", two requests, each followed by removeDisposable after it finishes. After the first call the group has size 1 and stays. After the second call it has size 0 and "A" is no longer a key. A later cancel("A") finds nothing and returns, and a later addDisposable under "A" starts a new group. Under the present lines the same sequence leaves "A" mapped to a size-2 group until someone cancels it.

cancelAll copies all groups into a list and clears the map under the lock. Then it disposes each group that is not already disposed, outside the lock, for the same reason as cancel. With tags "A" and "B" each holding one running request, both requests are disposed and the map ends up empty. Any addDisposable after that starts fresh. Copying before disposing also avoids iterating the live map while dispose callbacks might register or remove entries. A small accessor, getPendingCount, reports the size of a tag's group, or 0 for no tag, null, or before init. I document that it counts what is still registered, so finished subscriptions that were never removed are included. That makes it useful for tests and for a screen that wants to know whether it still has work in flight.

init currently replaces the map every time it runs. SdkInitializer calls init once, but if init were called a second time, any subscriptions already registered would become impossible to cancel. Their tags would just vanish from the new map. So init now creates the map only when there is none yet, under the lock, which also publishes the reference safely to other threads. The Retrofit, interceptor and callback setup in init is untouched, as are create and setBaseUrl.

Several comments become false or incomplete and need fixing. The comment inside cancel describing the disposed-group behaviour goes. The comment on the field gains the note that the lock guards the map. The header at the top of the file gains a sentence about removing finished subscriptions and cancelling every tag. The new methods need ArrayList and List, so those imports come with them.

Nothing a current caller does changes in result. addDisposable with a live or absent group behaves as before. cancel on a live group disposes it and removes it as before, and create, setBaseUrl and init keep their signatures. BaseObserver does not call removeDisposable yet. Wiring it into onComplete and onError belongs to that class and still has to be done there for the map to actually shrink in practice. This client only has to offer the operation correctly.

A test should pin down several things. Registering two disposables under one tag, then calling removeDisposable for each, leaves getPendingCount at 0 and does not dispose either of them. cancel disposes all disposables under a tag, and a later addDisposable under the same tag yields a subscription that is not immediately disposed. cancelAll disposes every registered disposable across tags and resets every count to 0. Calling init twice keeps earlier registrations cancellable. A concurrent test, with one thread adding under many tags while another cancels them, should finish without exceptions and with no lost groups.

@@ -4,7 +4,9 @@
  * It registers the network-error callback on ApiException, adds the timeout and logging
  * interceptors to the caller's OkHttp builder, builds Retrofit with RxJava2 and Gson support, and
  * creates the disposable map. BaseObserver registers each subscription here through addDisposable,
- * and cancel disposes a tag's whole group and drops it from the map.
+ * and cancel disposes a tag's whole group and drops it from the map. removeDisposable takes a
+ * finished subscription out without disposing it, dropping the tag once its group is empty, and
+ * cancelAll disposes every group at once. All access to the map is guarded by one lock.
  */
 package com.tortatix.pwrdsdk_base.net;
 
@@ -16,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,8 +41,11 @@
     private Retrofit retrofit;
     /**
      * Null until init runs, so calling addDisposable before init throws a NullPointerException.
+     * Guarded by disposableLock, because subscriptions are registered from the subscribing thread
+     * while cancel usually runs on another one.
      */
     private HashMap<Object, CompositeDisposable> disposables;
+    private final Object disposableLock = new Object();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -66,17 +73,37 @@
         if (tag == null) {
             return;
         }
-        if (disposables == null || disposables.isEmpty()) {
-            return;
-        }
-        if (disposables.get(tag) == null) {
-            return;
-        }
-        // A group that is already disposed is left in the map, and later adds under that tag join
-        // it.
-        if (!disposables.get(tag).isDisposed()) {
-            disposables.get(tag).dispose();
-            disposables.remove(tag);
+        CompositeDisposable group;
+        synchronized (disposableLock) {
+            if (disposables == null || disposables.isEmpty()) {
+                return;
+            }
+            // The group always leaves the map, even if it was already disposed, so a later add
+            // under the same tag starts a fresh group instead of joining a dead one.
+            group = disposables.remove(tag);
+        }
+        if (group != null && !group.isDisposed()) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (disposableLock) {
+            if (disposables == null || disposables.isEmpty()) {
+                return;
+            }
+            groups = new ArrayList<>(disposables.values());
+            disposables.clear();
+        }
+        // Disposing runs outside the lock so dispose callbacks never run while the map is held.
+        for (CompositeDisposable group : groups) {
+            if (!group.isDisposed()) {
+                group.dispose();
+            }
         }
     }
 
@@ -86,13 +113,56 @@
         }
         // Each tag owns one CompositeDisposable, and every later subscription under the same tag
         // joins it, so one cancel(tag) stops them all.
-        CompositeDisposable compositeDisposable = disposables.get(tag);
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
-            disposables.put(tag, compositeDisposable);
-        } else {
-            compositeDisposable.add(disposable);
+        // A disposed group would dispose anything added to it at once, so it is replaced.
+        synchronized (disposableLock) {
+            CompositeDisposable compositeDisposable = disposables.get(tag);
+            if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+                compositeDisposable = new CompositeDisposable();
+                compositeDisposable.add(disposable);
+                disposables.put(tag, compositeDisposable);
+            } else {
+                compositeDisposable.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Takes a finished subscription out of its tag's group without disposing it, and drops the
+     * group once it is empty, so tags whose requests all ended do not stay in the map.
+     */
+    public void removeDisposable(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        synchronized (disposableLock) {
+            if (disposables == null) {
+                return;
+            }
+            CompositeDisposable compositeDisposable = disposables.get(tag);
+            if (compositeDisposable == null) {
+                return;
+            }
+            compositeDisposable.delete(disposable);
+            if (compositeDisposable.size() == 0) {
+                disposables.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Counts the subscriptions still registered under a tag, including finished ones that were
+     * never removed. Returns 0 for a null or unknown tag and before init.
+     */
+    public int getPendingCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (disposableLock) {
+            if (disposables == null) {
+                return 0;
+            }
+            CompositeDisposable compositeDisposable = disposables.get(tag);
+            return compositeDisposable == null ? 0 : compositeDisposable.size();
         }
     }
 
@@ -131,6 +201,12 @@
                 .addConverterFactory(GsonConverterFactory.create());//增加返回值为Gson的支持(以实体类返回)
         retrofit = retrofitBuilder.build();//生成Retrofit对象
 
-        disposables = new HashMap<>();
+        // A second init keeps the map, so subscriptions registered before it can still be
+        // cancelled.
+        synchronized (disposableLock) {
+            if (disposables == null) {
+                disposables = new HashMap<>();
+            }
+        }
     }
 }
